Loading saved recordings breaks on databases that do not exactly match the current layout. If a column is missing, as in a database written by an older build, or a row holds NULL in a field such as the save path, reading stops with an exception. No records reach the list, and the cursor stays open. The task also keeps scanning rows after it has been cancelled.

Every readable row should still be delivered. Absent or NULL fields should keep RecordInfo's defaults. A NULL save path should simply leave the size unset. Cancelling should stop the scan, and the cursor should always be closed.

The background step looks up every column index once. It then walks the cursor and copies each column into a fresh RecordInfo with unconditional getString, getInt and getFloat calls. After that it dereferences savePath with isEmpty() to decide whether to measure the file. Every row is handed to publishProgress, and cursor.close() sits after the loop as a plain statement.

That code assumes every column exists and every value is non-NULL. Neither is guaranteed. getColumnIndex returns -1 when a column is missing, and passing -1 to a cursor getter throws. This can happen when the m3u8 or save_path column was added in a later schema version and the table was never migrated. getString also returns null for a NULL cell, so a row saved before its file path was known makes rinfo.savePath.isEmpty() throw a NullPointerException.

In both cases the exception escapes doInBackground and cursor.close() is skipped. A bad row anywhere in the table ends the whole load, and the rows after it never reach the list.

Take two inputs. First, a database whose table has no m3u8 column. Today m3u8Index is -1 and the first row throws on cursor.getString(-1), so nothing is delivered and the cursor leaks. With the new lines, m3u8 keeps whatever RecordInfo starts with and every row is published. Second, a row whose save_path is NULL. Today rinfo.savePath is null and isEmpty() throws. With the new lines the column counts as having no value, so savePath keeps its default. The size branch only runs for a non-null, non-empty path, and the row is published with size left at its default.

I want one small static helper, hasValue(cursor, index), that is true only when the index is non-negative and the cell is not NULL. Each field assignment becomes conditional on it and keeps the exact getter it uses today. I prefer this to helpers that take a fallback and return a value. Those would need parameter types matching each RecordInfo field, and I only know those fields through the getters assigned into them. An int getter might feed a long field, or a float getter a double one. Guarding the existing assignment keeps every implicit conversion exactly as it is now and leaves the object's own defaults in place. I also considered wrapping the whole loop in a catch that skips bad rows. That would silently drop entire recordings when only one field is missing, which is worse than keeping the rest of the row.

For resource handling, the loop goes inside try/finally so the cursor is closed whether the scan finishes, is cancelled or throws. The while condition also checks isCancelled() before each moveToNext(). The task is probably started and may be cancelled through the field its owner keeps in RecordUpdater. publishProgress already refuses to post once the task is cancelled, but the loop would otherwise go on reading rows and touching the file system for nothing. Rows already posted before cancellation are still delivered by the framework, and I leave that alone: onProgressUpdate stays exactly as it is.

There is one behaviour difference. A NULL string column used to assign null into the field and now leaves RecordInfo's default. A NULL integer used to become 0 and now keeps the default, which is probably 0 anyway. If RecordInfo initialises strings to an empty string, a NULL title now shows as empty rather than null. That is more consistent with how the save path check already treats empty values. The task statement and the header comment say that missing and NULL fields keep the defaults, so this is intended.

The index comment and the class header both describe the old assumptions. The header now has to mention defaults for absent columns, the cancellation check and the guaranteed close. The index comment has to say that -1 marks an absent column. The size comment still holds: size is set only for a non-empty path naming a regular file, and now a null path is covered too.

A test should build an in-memory table without the m3u8 column and with one row whose save_path is NULL. It should assert that each row arrives through addRecordFromDB with the available fields filled and size untouched. A second case should cancel the task before execution and check that the cursor ends up closed with no rows read.

@@ -1,9 +1,11 @@
 /*
  * Loads every saved recording row from the local database on a background thread and hands each
- * one to the shared updater on the UI thread as soon as it is read. Each row becomes a RecordInfo,
- * and when its save path names an existing regular file the file's current length is filled in as
- * the size. Progress publishing serves as the delivery channel, so records arrive one by one
- * instead of as a batch after the loop.
+ * one to the shared updater on the UI thread as soon as it is read. Each row becomes a RecordInfo;
+ * a column the database lacks, or a NULL value, leaves the matching field at RecordInfo's default
+ * so older or partly filled tables still load. When the save path names an existing regular file
+ * the file's current length is filled in as the size. Progress publishing serves as the delivery
+ * channel, so records arrive one by one instead of as a batch after the loop. Cancelling the task
+ * stops the scan, and the cursor is closed however the loop ends.
  */
 package com.netease.cc.record.task;
 
@@ -34,7 +36,8 @@
 		RecordDatabaseOpenHelper databaseHelper = RecordDatabaseOpenHelper.getInstance(mContext);
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		Cursor cursor = RecordInfoTable.getAllRecordInfo(db);
-		// Column indexes are looked up once so that each row needs only indexed reads.
+		// Column indexes are looked up once so that each row needs only indexed reads. An index of
+		// -1 marks a column this database does not have; such fields are skipped for every row.
 		int idIndex = cursor.getColumnIndex(RecordInfoTable.COLUMN_ID);
 		int recordIdIndex = cursor.getColumnIndex(RecordInfoTable.COLUMN_RECORD_ID);
 		int titleIndex = cursor.getColumnIndex(RecordInfoTable.COLUMN_TITLE);
@@ -47,33 +50,38 @@
 		int flvIndex = cursor.getColumnIndex(RecordInfoTable.COLUMN_FLV);
         int m3u8Index = cursor.getColumnIndex(RecordInfoTable.COLUMN_M3U8);		
 		int savePathIndex = cursor.getColumnIndex(RecordInfoTable.COLUMN_SAVE_PATH);
-		while (cursor.moveToNext()) {
-			RecordInfo rinfo = new RecordInfo();
-			rinfo.id = cursor.getInt(idIndex);
-			rinfo.recordId = cursor.getString(recordIdIndex);
-			rinfo.title = cursor.getString(titleIndex);
-			rinfo.desc = cursor.getString(descIndex);
-			rinfo.state = cursor.getInt(stateIndex);
-			rinfo.date = cursor.getString(dateIndex);
-			rinfo.captruePath = cursor.getString(pathIndex);
-			rinfo.progress = cursor.getFloat(progressIndex);
-			rinfo.url = cursor.getString(urlIndex);
-			rinfo.flv = cursor.getString(flvIndex);
-			rinfo.m3u8 = cursor.getString(m3u8Index);
-			rinfo.savePath = cursor.getString(savePathIndex);
-			// Size is set only for a non-empty path that points at a regular file; otherwise it
-			// keeps RecordInfo's default value.
-			if(!rinfo.savePath.isEmpty()){
-				File recordFile = new File(rinfo.savePath);
-				if (recordFile != null && recordFile.isFile()) {
-					rinfo.size = recordFile.length();
-		    	}	
+		try {
+			while (!isCancelled() && cursor.moveToNext()) {
+				RecordInfo rinfo = new RecordInfo();
+				// Each field is read only when its column exists and holds a value; otherwise it
+				// keeps RecordInfo's default.
+				if (hasValue(cursor, idIndex)) rinfo.id = cursor.getInt(idIndex);
+				if (hasValue(cursor, recordIdIndex)) rinfo.recordId = cursor.getString(recordIdIndex);
+				if (hasValue(cursor, titleIndex)) rinfo.title = cursor.getString(titleIndex);
+				if (hasValue(cursor, descIndex)) rinfo.desc = cursor.getString(descIndex);
+				if (hasValue(cursor, stateIndex)) rinfo.state = cursor.getInt(stateIndex);
+				if (hasValue(cursor, dateIndex)) rinfo.date = cursor.getString(dateIndex);
+				if (hasValue(cursor, pathIndex)) rinfo.captruePath = cursor.getString(pathIndex);
+				if (hasValue(cursor, progressIndex)) rinfo.progress = cursor.getFloat(progressIndex);
+				if (hasValue(cursor, urlIndex)) rinfo.url = cursor.getString(urlIndex);
+				if (hasValue(cursor, flvIndex)) rinfo.flv = cursor.getString(flvIndex);
+				if (hasValue(cursor, m3u8Index)) rinfo.m3u8 = cursor.getString(m3u8Index);
+				if (hasValue(cursor, savePathIndex)) rinfo.savePath = cursor.getString(savePathIndex);
+				// Size is set only for a non-null, non-empty path that points at a regular file;
+				// otherwise it keeps RecordInfo's default value.
+				if (rinfo.savePath != null && !rinfo.savePath.isEmpty()) {
+					File recordFile = new File(rinfo.savePath);
+					if (recordFile != null && recordFile.isFile()) {
+						rinfo.size = recordFile.length();
+					}
+				}
+				// Queues this record for onProgressUpdate on the UI thread; the loop goes on without
+				// waiting for it.
+				publishProgress(rinfo);
 			}
-			// Queues this record for onProgressUpdate on the UI thread; the loop goes on without
-			// waiting for it.
-			publishProgress(rinfo);
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return null;
 	}
 
@@ -83,5 +91,13 @@
 		// shared updater if none exists yet.
 		RecordFloatWindowService.updater(mContext).addRecordFromDB(mContext, values[0]);
 	}
+
+	/**
+	 * True when the column exists in this database (index is not -1) and the current row holds a
+	 * non-NULL value in it.
+	 */
+	private static boolean hasValue(Cursor cursor, int columnIndex) {
+		return columnIndex >= 0 && !cursor.isNull(columnIndex);
+	}
 	
 }
